Today a caller that wants to know whether a file can be sent has to chain several checks. It must check the type with or without a dialog, then the internal size, then the external size. Each answer is only true or false, so the caller has to guess which rule failed and which alert to show. A missing file also passes the size checks as if it were empty. The checker should report, for a recipient inside or outside the organization, the first rule a file breaks, and show the matching alert, so that callers stop repeating this logic.

The checker answers narrow yes/no questions today. `canAccessFileInSession` refuses a null path, a folder or a missing file, then checks only the type. In quiet mode it does so without a dialog; otherwise it goes through `canAccessFile`, which shows the type alert. `isAllowedFile` combines the type with the internal limit. `isExternalFileAllowed` combines the type with the external limit. Each returns a bare boolean. The three alerts, for wrong type, too large, and too large for outsiders, are separate calls the caller has to pick.

This is how the chat input uses it. It first calls `canAccessFileInSession(..., false)`. For a one-to-one chat with an external buddy it then calls `isExternalFileAllowed` and, on failure, `showExternalFileBlocked`. Finally it calls `isAllowedFile` and, on failure, `showSizeExceeded`. So the order of the rules, and the pairing of each failure with its alert, lives in the caller rather than in the policy class. Any second place that sends files has to reproduce that order. Nothing reports which rule actually failed, so a caller using `isAllowedFile` alone cannot tell a type refusal from a size refusal.

There is a second, quieter gap. `isAllowedFile` and `isExternalFileAllowed` take `new File(path).length()`, which is 0 for a path that does not exist. A missing file therefore passes both size checks and is judged by its extension alone, as the comment there says. The session check guards against that, but only when a caller remembers to call it first.

What I want is one call that walks the same rules in the caller's order and names the first one that fails. A second call then shows the matching alert. I will add a public nested enum, `FileVerdict`, with `ALLOWED`, `NOT_A_FILE`, `TYPE_NOT_ALLOWED`, `TOO_LARGE_EXTERNAL` and `TOO_LARGE`. I will also add `checkFile(path, external)`, which returns one of these values.

`checkFile` refuses a null path, and anything for which `isFile()` is false, as `NOT_A_FILE`. That matches the first guard of `canAccessFileInSession`, so a missing file can no longer slip through as size 0. It then checks the type through the existing private `isFileTypeAllowed`. Next, when `external` is true, it checks the external limit, and last it checks the internal limit. Putting the external limit before the internal one mirrors the chat input's sequence. For an external recipient both limits apply, as they do there today, and the external alert wins when both fail. Each size comparison goes through `isSizeAllowed` or `isExternalSizeAllowed`, so the inclusive `<=` bound and the "no messenger means allowed" rule are kept exactly.

Showing the alert goes into `showRefusal(activity, verdict)`. It maps `TOO_LARGE` to `showSizeExceeded` and `TOO_LARGE_EXTERNAL` to `showExternalFileBlocked`. The type alert is currently written out inline in `canAccessFile`, so I pull that one `DialogUtil.showAlert` call into a private `showTypeNotAllowed`. Both `canAccessFile` and `showRefusal` then use it, with the same null-activity handling and the same string. `ALLOWED` and `NOT_A_FILE` show nothing. The second matches the session check, which refuses a non-file silently even when it is not quiet.

I considered a boolean method that shows its own dialog, in the style of `canAccessFile`. A caller that needs to log the reason, or to stay quiet, would then still need the separate checks, so returning the verdict and leaving the dialog to a separate call is more useful. I also considered changing `isAllowedFile` to refuse missing files. That would change what existing callers get, so those methods stay exactly as they are. Their comments remain true.

Two examples. Take an existing file whose size is one byte over `getMaxFileSize(true)` but within `getMaxFileSize(false)`, with an allowed extension. `isAllowedFile` gives true and `isExternalFileAllowed` gives false. `checkFile(path, true)` gives `TOO_LARGE_EXTERNAL`, and `checkFile(path, false)` gives `ALLOWED`. Now take a path to a file that does not exist but has an allowed extension. `isAllowedFile` gives true today, and keeps doing so. `checkFile` gives `NOT_A_FILE`, and `showRefusal` shows nothing for it.

Nothing existing changes for callers. `canAccessFile` shows the same alert text through the helper. The new enum is nested in the class, so the subclass that forwards to these methods is unaffected. I will update the header comment to mention the new check. Tests should pin down several cases. A null path, a folder and a missing file all give `NOT_A_FILE`. A disallowed extension gives `TYPE_NOT_ALLOWED` before any size is looked at. A size equal to a limit passes and one byte more fails. With `external` false the external limit is ignored, and with both limits exceeded an external check reports `TOO_LARGE_EXTERNAL`. When the context has no messenger, every existing file is `ALLOWED`.

@@ -2,7 +2,9 @@
  * Decides whether a file may be sent by asking the messenger of one context for its allowed
  * extensions and size limits, and shows an alert for a refusal. With no messenger, every check
  * passes. Size checks compare File.length against the internal or external limit. The path checks
- * combine the type check and the size check. One shared instance serves the team chat.
+ * combine the type check and the size check. checkFile names the first rule a path fails for a
+ * recipient inside or outside the organization, and showRefusal shows the alert for it. One
+ * shared instance serves the team chat.
  */
 package us.zoom.proguard;
 
@@ -30,6 +32,20 @@
     @NonNull
     private final CallbackContext messengerInst;
 
+    /** The outcome of checkFile: the file may be sent, or the first rule it fails. */
+    public enum FileVerdict {
+        /** The file is there and of an allowed type and size. */
+        ALLOWED,
+        /** The path is null, a folder or a file that does not exist. */
+        NOT_A_FILE,
+        /** The messenger does not allow the file's extension. */
+        TYPE_NOT_ALLOWED,
+        /** The file is larger than the limit for people outside the organization. */
+        TOO_LARGE_EXTERNAL,
+        /** The file is larger than the limit inside the organization. */
+        TOO_LARGE
+    }
+
     public FileSizeChecker(@NonNull CallbackContext messengerInst) {
         this.messengerInst = messengerInst;
     }
@@ -47,7 +63,7 @@
         if (zoomMessenger == null || zoomMessenger.isFileExtensionAllowed(ext)) {
             return true;
         }
-        DialogUtil.showAlert(activity, null, activity == null ? null : activity.getString(R.string.zm_msg_file_type_not_allowed));
+        showTypeNotAllowed(activity);
         return false;
     }
 
@@ -88,6 +104,31 @@
         return path != null && isFileTypeAllowed(path) && isExternalSizeAllowed(new File(path).length());
     }
 
+    /**
+     * The first rule the file fails, or ALLOWED. A null path, a folder or a missing file is
+     * NOT_A_FILE. For a recipient outside the organization both limits apply, the external one
+     * first; otherwise only the internal limit does. With no messenger every existing file is
+     * ALLOWED.
+     */
+    @NonNull
+    public FileVerdict checkFile(@Nullable String path, boolean external) {
+        if (path == null) {
+            return FileVerdict.NOT_A_FILE;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return FileVerdict.NOT_A_FILE;
+        }
+        if (!isFileTypeAllowed(path)) {
+            return FileVerdict.TYPE_NOT_ALLOWED;
+        }
+        long size = file.length();
+        if (external && !isExternalSizeAllowed(size)) {
+            return FileVerdict.TOO_LARGE_EXTERNAL;
+        }
+        return isSizeAllowed(size) ? FileVerdict.ALLOWED : FileVerdict.TOO_LARGE;
+    }
+
     public void showSizeExceeded(@Nullable Activity activity) {
         DialogUtil.showAlert(activity, null, activity == null ? null : activity.getString(R.string.zm_msg_file_too_large));
     }
@@ -96,6 +137,27 @@
         DialogUtil.showAlert(activity, null, activity == null ? null : activity.getString(R.string.zm_msg_file_too_large_external));
     }
 
+    /** Shows the alert for a refusal from checkFile; ALLOWED and NOT_A_FILE show nothing. */
+    public void showRefusal(@Nullable Activity activity, @NonNull FileVerdict verdict) {
+        switch (verdict) {
+            case TYPE_NOT_ALLOWED:
+                showTypeNotAllowed(activity);
+                break;
+            case TOO_LARGE_EXTERNAL:
+                showExternalFileBlocked(activity);
+                break;
+            case TOO_LARGE:
+                showSizeExceeded(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showTypeNotAllowed(@Nullable Activity activity) {
+        DialogUtil.showAlert(activity, null, activity == null ? null : activity.getString(R.string.zm_msg_file_type_not_allowed));
+    }
+
     private boolean isFileTypeAllowed(@NonNull String path) {
         ZoomMessenger zoomMessenger = messengerInst.getZoomMessenger();
         return zoomMessenger == null || zoomMessenger.isFileExtensionAllowed(MimeFileUtil.getExtension(path));
